The generated events.yml and placeholders-info.yml hard-code the number 250 and the 11–240 range in their log lines, header comments and placeholder summary. The loops that write the files already follow `EventManager.MAX_EVENTS`. If that limit ever changes, the files and console messages would tell server owners the wrong event count and list the wrong placeholder ids. All of this text should follow the real event count.

Both generators already loop from 1 to `EventManager.MAX_EVENTS`, so the event entries in events.yml themselves follow that constant. The text around them does not. `generateEventsFile` logs "Generating events.yml with 250 events..." and "Generated events.yml with 250 events successfully!", and it writes the header line "# Exactly 250 events are required for placeholders to work." In `generatePlaceholdersFile`, the loop lists an id when `i <= 10 || i > 240` and prints "... (Event 11-240 placeholders available)" when `i == 11`. The existing comment ties this to `MAX_EVENTS` being 250, which is probably its value today.

If the constant changed to 100, events.yml would contain Event1 to Event100 but still claim 250. The reference file would list only ids 1 to 10 and print an "Event 11-240" summary, and ids 91 to 100 would never appear. That text is what server owners copy placeholders from, so it has to match.

I could swap each literal 250 for the constant and leave the 240 alone, but that only fixes half of it. The tail bound and the summary range are derived numbers too. So I compute two bounds from `MAX_EVENTS`:
- `lastHead` is the smaller of 10 and the maximum.
- `firstTail` is the larger of `lastHead + 1` and `MAX_EVENTS - 9`.

An id is listed when it is at most `lastHead` or at least `firstTail`. The summary line is printed at `lastHead + 1` and names the range from that id to `firstTail - 1`. Clamping `firstTail` means that with 20 or fewer events every id is listed and no summary line is written. Without the clamp the two ranges would overlap, but each id would still be listed once and no summary line would be written.

Worked examples:
- At 250, `lastHead` is 10 and `firstTail` is 241. The test `i >= 241` matches the old `i > 240`, and the summary still reads "Event 11-240", so the listed placeholders are unchanged.
- At 25, ids 1 to 10 and 16 to 25 are listed, with "Event 11-15" between them.
- At 15, `firstTail` clamps to 11, so all fifteen ids are listed and no summary line appears.

The log lines and the "Exactly N events" header use the constant directly, so at 250 they read the same as now. I also add one header line to events.yml saying the entries run from Event1 to EventN. That is the only visible difference in a newly generated file at today's value. Existing files are never regenerated, since generation only happens when they are missing, and the YAML keys stay the same. The comment explaining the 20-entry count has to be rewritten in terms of the constant.

A test should generate both files with the current constant and check three things. The summary line still reads "Event 11-240". Exactly twenty `%vn_event-` lines appear. The header line states the same count as the number of EventN keys loaded back.

@@ -98,12 +98,13 @@
      * logged as severe and not rethrown, and loadConfigs then loads the path anyway.
      */
     private void generateEventsFile(File file) {
-        plugin.getLogger().info("Generating events.yml with 250 events...");
+        plugin.getLogger().info("Generating events.yml with " + EventManager.MAX_EVENTS + " events...");
         
         try (PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8)) {
             writer.println("# BelteNex Events Configuration");
             writer.println("# DO NOT delete any events. You can enable/disable them.");
-            writer.println("# Exactly 250 events are required for placeholders to work.");
+            writer.println("# Exactly " + EventManager.MAX_EVENTS + " events are required for placeholders to work.");
+            writer.println("# Events are numbered Event1 to Event" + EventManager.MAX_EVENTS + ".");
             writer.println();
             writer.println("Events:");
             
@@ -121,7 +122,7 @@
                 if (i < EventManager.MAX_EVENTS) writer.println();
             }
             
-            plugin.getLogger().info("Generated events.yml with 250 events successfully!");
+            plugin.getLogger().info("Generated events.yml with " + EventManager.MAX_EVENTS + " events successfully!");
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to generate events.yml: " + e.getMessage());
             e.printStackTrace();
@@ -151,14 +152,16 @@
             writer.println("  # Returns 'disabled' if event is disabled");
             writer.println("  # Returns '00:00:00' if event finished");
             
+            // Only the first ten and the last ten ids are listed, with one summary line naming the
+            // ids in between; with MAX_EVENTS at 20 or fewer every id is listed and no summary is
+            // written, since firstTail is clamped to follow lastHead.
+            int lastHead = Math.min(10, EventManager.MAX_EVENTS);
+            int firstTail = Math.max(lastHead + 1, EventManager.MAX_EVENTS - 9);
             for (int i = 1; i <= EventManager.MAX_EVENTS; i++) {
-                // Only ids 1 to 10 and 241 to 250 are listed, with one summary line written when i
-                // reaches 11; with MAX_EVENTS at 250 that gives 20 placeholder entries plus the
-                // summary.
-                if (i <= 10 || i > 240) {
+                if (i <= lastHead || i >= firstTail) {
                     writer.println("  - %vn_event-" + i + "%");
-                } else if (i == 11) {
-                    writer.println("  - ... (Event 11-240 placeholders available)");
+                } else if (i == lastHead + 1) {
+                    writer.println("  - ... (Event " + i + "-" + (firstTail - 1) + " placeholders available)");
                 }
             }
             writer.println();
